The time spinner binding does not always hand back the time it shows or was given. Feeding it a time that is a whole number of steps past the hour can land one slot early because of binary rounding. For example, 2.3 with a 6-minute step shows 2:12 instead of 2:18. Reading the spinner back also assumes the steps fill each hour exactly. If the hour does not split evenly into steps, the number returned drifts away from the label shown. A time written to the spinner and read back should come back as the same time, for any step size.

The binding converts between a Double holding hours, with the fraction as part of an hour, and a label in the panel's `timeLabels`. `setValue` splits the double into an hour and a slot. The hour is `floor(time)`, clamped to `minHour`..`maxHour`. The slot is `floor((time - hourId) * 60 / minuteStep)`, clamped to `0`..`slotsPerHour - 1`. It then picks the label at `(hourId - minHour) * slotsPerHour + minuteId`. `getValue` looks up the index of the current label and turns it back into hours with `(i * minuteStep) / 60.0 + minHour`.

The first weakness is in `setValue`. Both `floor` calls take the binary value at face value, and most fractions of an hour have no exact binary form. Take 2.3, which is exactly 2:18. As a double it is slightly below 2.3, so `time - hourId` is about 0.2999999999999998. Times 60 that is about 17.99999999999999, and divided by a step of 6 it is about 2.999999999999998. The floor gives slot 2, and the spinner shows 2:12 instead of 2:18. The same can happen just below a whole hour: a value a hair under 10.0 floors to hour 9. Quarter hours are exact in binary, so a step of 15 is not hit by this. Steps like 6, 10 or 12 are, and so is anything that comes in through `parseValue` from text.

The second weakness is in `getValue`. The comment above the last line of `setValue` says the panel builds its labels with the same index formula. That means the labels run hour by hour, `slotsPerHour` of them per hour. `getValue`, though, treats index `i` as `i * minuteStep` minutes past `minHour`. That only matches when `slotsPerHour * minuteStep` is exactly 60. If the step does not divide the hour, the two directions disagree. Suppose `slotsPerHour` is 2 for a step of 45, which is probably how the panel sizes it. Then index 2 from hour 1 is the label for 2:00. `setValue` would produce that index for 2.0, but `getValue` returns 2 * 45 / 60 + 1 = 2.5. Calling `setValue(2.5)` gives hour 2, slot floor(30 / 45) = 0, the same 2:00 label. So the reported value differs from both the label and the value that selected it.

For the rounding problem I add a small tolerance inside both floors, a class constant of one millionth. The hour becomes `floor(time + SLOT_TOLERANCE)` and the slot becomes `floor(fraction * 60 / minuteStep + SLOT_TOLERANCE)`. I considered `Math.round` on the slot instead, but the comment promises rounding down to whole steps: 9.6 with step 15 gives slot 2. Rounding to nearest would keep that at 9:30, but it would move 9.7 (slot 2.8) to 9:45, which changes behaviour for ordinary inputs. A tolerance of a millionth of an hour or of a step only affects values that lie less than that millionth below a boundary. A value deliberately 1e-7 short of 2:18 would now snap to 2:18, and I accept that.

Snapping the hour up can leave the fraction slightly negative. For example, 10 minus 5e-7 becomes hour 10 with a fraction of -5e-7. The slot expression can then come out at -1, and the existing `minuteId < 0` clamp already sends that to slot 0, which is 10:00, the intended result. Clamping to `minHour` and `maxHour` still happens after the snap, so out-of-range times still land on the first or last slot as before.

For `getValue` I move the index-to-time conversion into a small private static helper. It splits the index the same way `setValue` builds it: `index / slotsPerHour` whole hours past `minHour`, plus `(index % slotsPerHour) * minuteStep / 60.0`. A helper keeps the inverse next to a comment that explains it, and the search loop stays as it is. The loop still ignores the `component` argument and reads the panel through `getComponent()`, and a missing label still leaves 0.0. I keep that note in the loop.

For steps that divide 60 the new formula agrees with the old one. With step 15 and, presumably, four slots, index 6 from hour 1 is one whole hour plus slot 2, so 1 + 1 + 30/60 = 2.5, exactly what the old expression gave. Callers that build the binding with 1, 23 and 15 for default work hours therefore read and write the same doubles as today. Their quarter-hour values were never affected by the rounding either. Nothing public changes signature, and `parseValue` is untouched.

The comments need updating so they stay true. The rounding comment in `setValue` gets the 2.3 example, and the worked example that sat in `getValue` moves into the helper with the hour split spelled out. The new constant gets a short comment saying why it exists.

A test should pin down several things. `setValue(2.3)` with step 6 must select the 2:18 label. `setValue(9.6)` with step 15 must still give 9:30. A value like 10 minus 1e-9 must select 10:00. Writing every label's time and reading it back must return the same double for steps of 15, 10 and 45. Out-of-range inputs such as 0.5 or 24.5 must still clamp to the first and last labels.

@@ -7,6 +7,10 @@
 
 public final class TimeSpinnerBinding extends ValueBinding implements ActionListener
 {
+	// Times arrive as binary fractions of an hour, so 2.3 (2:18) is really 2.29999...; a value this
+	// close below an hour or slot boundary counts as lying on it.
+	private static final double SLOT_TOLERANCE = 1e-6;
+	
 	public TimeSpinnerBinding(BindingOwner bo, int minHour, int maxHour, int minuteStep)
 	//public constructor TimeSpinnerBinding(BindingOwner bo, int minHour, int maxHour, int minuteStep)
 	//constructor TimeSpinnerBinding
@@ -30,12 +34,14 @@
 	double time = ((Double)v).doubleValue();
 	TimeSpinnerPanel panel = ((TimeSpinnerPanel)getComponent());
 	
-	int hourId = (int)Math.floor(time);
+	// A value a hair below a whole hour, such as 9.9999999999, belongs to that hour (10:00).
+	int hourId = (int)Math.floor(time + SLOT_TOLERANCE);
 	if (hourId < panel.minHour) { hourId = panel.minHour; };
 	if (hourId > panel.maxHour) { hourId = panel.maxHour; }; 
 	// The fraction is rounded down to whole steps: 9.6 with step 15 gives floor(36/15) = 2, i.e.
-	// 9:30.
-	int minuteId = (int)Math.floor((time - hourId) * 60 / panel.minuteStep);
+	// 9:30. The tolerance keeps 2.3 with step 6 on slot 3 (2:18), where (2.3 - 2) * 60 / 6 comes
+	// out as 2.999999999999998.
+	int minuteId = (int)Math.floor((time - hourId) * 60 / panel.minuteStep + SLOT_TOLERANCE);
 	// keep the slot inside the clamped hour
 	if (minuteId < 0) { minuteId = 0; };
 	if (minuteId >= panel.slotsPerHour) { minuteId = panel.slotsPerHour - 1; };
@@ -57,15 +63,25 @@
 		if (panel.timeLabels[i].equals(timeLabel))
 		//if
 		{
-			// Inverse of setValue: index 6 with step 15 from hour 1 gives 90/60 + 1 = 2.5. No
-			// matching label leaves 0.0.
-			timeValue = (i * panel.minuteStep) / 60.0 + panel.minHour;  
+			// No matching label leaves 0.0.
+			timeValue = timeForIndex(panel, i);
 			break;
 		};//if
 	};//for
 	
 	return new Double(timeValue);
 };
+
+private static double timeForIndex(TimeSpinnerPanel panel, int index)
+//private static double timeForIndex(TimeSpinnerPanel panel, int index)
+{
+	// Inverse of setValue: the labels run hour by hour, slotsPerHour labels each, so index 6 with
+	// four slots of 15 minutes from hour 1 is 1 whole hour past it plus slot 2, i.e. 2 + 30/60 = 2.5.
+	// Splitting the index this way stays right even when the step does not divide the hour.
+	int hourOffset = index / panel.slotsPerHour;
+	int minuteId = index % panel.slotsPerHour;
+	return panel.minHour + hourOffset + (minuteId * panel.minuteStep) / 60.0;
+};//timeForIndex
 
 @Override
 public final Object parseValue(String s)
